The wrapThrough accessors for the left distance, the right distance and the wrap side look attributes up by local name only. If the element also carries an extension attribute from another namespace with the same local name, its value can be returned as the real setting, or reported when the real one is absent. That gives wrong text spacing or a wrong wrap side. Each accessor should honour only the unqualified attribute that the schema declares. When only a namespaced namesake is present, callers should get null, just as for a missing attribute.

The three accessors, getDistanceLeft, getDistanceRight and getWrapText, all begin the same way: they call this.node.attribute with a plain string, "distL", "distR" or "wrapText", and build their result from whatever comes back. In dom4j the string overload compares the given name with the local name of each attribute and returns the first one that matches. The namespace plays no part in that comparison. So the lookup does not ask for the schema's distL; it asks for any distL.

That matters because WordprocessingML files are extensible. A producer may put attributes from its own namespace on standard elements, and a consumer that does not know the namespace is meant to pass over them. The attributes of wrapThrough are declared without a namespace, so a prefixed distL is by definition something else. The present code cannot tell the two apart, and nothing signals the mix-up: the caller simply receives a Distance built on the wrong attribute.

Take an element with ext:distL="0" followed by distL="114300", where ext is bound to some foreign namespace. Today attribute("distL") meets the foreign attribute first, so getDistanceLeft returns a Distance wrapped around the value 0. With a lookup by qualified name the foreign attribute no longer matches, and the Distance wraps 114300. If the two attributes stand in the opposite order, today's code happens to be right, which makes the fault depend on attribute order, something XML gives no meaning to.

The second case is the absent attribute. Suppose the element has ext:wrapText="left" and no plain wrapText. Today the attribute is found, the null check is passed, and the token left goes on to be resolved as if the document had chosen that side. The comment on getWrapText promises null when the attribute is absent and says no default side is assumed, so the present result contradicts the stated contract. After the change the lookup finds nothing and the method returns null. The distances behave alike: the comment in getDistanceLeft says callers can tell a missing distance from an explicit zero, and a foreign namesake currently blurs exactly that distinction.

The remedy is to use dom4j's other overload, the one that takes a QName. It compares local name and namespace URI together. QName.get with a single plain name yields a name in no namespace, which is also what dom4j gives an unprefixed attribute when it parses or when code adds one by simple name. Ordinary documents therefore resolve to the same Attribute object as before, and the Distance or WrapTextProperties built from it gets the same input.

I considered keeping the string lookup and testing the namespace of the result afterwards. That only solves half the problem: with the foreign attribute first, the check would reject it and return null although the real distL sits right behind it. I also considered looping over the attributes by hand, but that would just repeat what the QName overload already does. I prefer three private constants next to TYPE_CLASS, one per attribute, since they keep the names and the reason for the unqualified form in one place, and the accessors stay as short as they are now.

One consequence needs to be accepted openly. A file that writes the attribute with a prefix, even the drawing namespace's own prefix, is read today and will give null afterwards. Such a file does not follow the schema, and treating that spelling as valid would mean guessing which namespaces to trust, so I do not add a fallback. The Javadoc on each accessor should state that null is returned when the unqualified attribute is missing; at present the two distance methods leave null out of their @return text altogether.

For callers, the signatures and return types stay as they are. PageNumberingAdapter takes a WrapThroughProperties and reads all three accessors, and AnchorDrawing creates the object from a child node, so both benefit without being touched. Null is already a possible answer from each method, so it is not a new kind of result for them, though it still has to be checked that the adapter copes with it in every field. Sibling wrap classes probably use the same string lookup, but that is a separate question and I leave them out.

A test should build a wrapThrough element with a foreign namesake ahead of the plain attribute and check that each accessor reads the plain one, then repeat it with the order swapped to show that order no longer counts. Next it should keep only the foreign attributes and expect null from all three methods. Last, a plain element with distL="0", distR="114300" and wrapText="bothSides" should still give two non-null distances and a resolved side, which pins down that an explicit zero remains distinct from a missing value.

@@ -7,6 +7,10 @@
  * "wrapThrough" complex type declared in the wml-main.xsd schema and
  * provides
  * member accessors to each attribute.
+ * <p/>
+ * The schema declares these attributes without a namespace. Attributes
+ * of other namespaces that share a local name with them are extensions
+ * and are never reported by the accessors.
  */
 public class WrapThroughProperties extends XmlBinding
 {
@@ -19,6 +23,24 @@
 	 * The Java class reference to the CT_WrapThrough class.
 	 */
 	public static final Class<?> TYPE_CLASS = WrapThroughProperties.class;
+
+	// The attributes are looked up by qualified name, because a lookup by plain string compares
+	// local names only and would also match an extension attribute of a foreign namespace.
+
+	/**
+	 * The unqualified name of the attribute holding the left distance.
+	 */
+	private final static org.dom4j.QName DISTANCE_LEFT = org.dom4j.QName.get("distL");
+
+	/**
+	 * The unqualified name of the attribute holding the right distance.
+	 */
+	private final static org.dom4j.QName DISTANCE_RIGHT = org.dom4j.QName.get("distR");
+
+	/**
+	 * The unqualified name of the attribute holding the wrapping side.
+	 */
+	private final static org.dom4j.QName WRAP_TEXT = org.dom4j.QName.get("wrapText");
 
 	/**
 	 * The { @code WrapThroughProperties } constructor creates
@@ -45,11 +67,12 @@
 	 *
 	 * @return A { @link Distance } object containing the space
 	 * around the wrapped object to wrap text
-	 * around.
+	 * around, or null when the element has no unqualified
+	 * distL attribute.
 	 */
 	public final Distance getDistanceLeft()
 	{
-		final org.dom4j.Attribute attribute = this.node.attribute("distL");
+		final org.dom4j.Attribute attribute = this.node.attribute(DISTANCE_LEFT);
 
 		// An absent distL gives null rather than a Distance, so callers can tell a missing
 		// distance from an explicit zero.
@@ -62,22 +85,24 @@
 	 *
 	 * @return A { @link Distance } object containing the space
 	 * around the wrapped object to wrap text
-	 * around.
+	 * around, or null when the element has no unqualified
+	 * distR attribute.
 	 */
 	public final Distance getDistanceRight()
 	{
-		final org.dom4j.Attribute attribute = this.node.attribute("distR");
+		final org.dom4j.Attribute attribute = this.node.attribute(DISTANCE_RIGHT);
 
 		return (attribute != null) ? new Distance(attribute) : null;
 	}
 
 	/**
 	 * Returns the wrapText token resolved through WrapTextValue.VALUES, or null when the attribute
-	 * is absent, so no default side is assumed here.
+	 * is absent, so no default side is assumed here. A wrapText attribute of another namespace
+	 * counts as absent.
 	 */
 	public final WrapTextProperties.WrapTextValue getWrapText()
 	{
-		final org.dom4j.Attribute attribute = this.node.attribute("wrapText");
+		final org.dom4j.Attribute attribute = this.node.attribute(WRAP_TEXT);
 
 		if (attribute == null) {
 			return null;
